When this screen is opened without a title, or with a blank one, the header stays empty for as long as the page is shown, even after the page has loaded and has a perfectly good title of its own. Callers that only have a URL end up with a screen that does not say what it is showing. When no title is passed in, the header should show the title of the page currently displayed and follow it as the user moves between pages. When the caller does give a title, that title should stay exactly as it is now.

Today `onCreate` copies the "title" extra into the `title` field, and `initWidget` writes it once into a local `tvTitle` with `setText(title)`. Nothing touches the header after that. If the extra is an empty string, the header is blank. If the extra is missing, `getString` returns null and `setText(null)` also shows nothing. Every later navigation inside the WebView, whether a link click through `shouldOverrideUrlLoading` or the back, forward and refresh buttons, leaves the header as it was. The WebView already learns each page's title, though: the chrome client installed in `initHtml5LocalCache` is a `WebChromeClient` subclass, so it receives `onReceivedTitle`. The activity just ignores it.

The fix uses that callback. The choice between a fixed and a following header belongs with the launch extras, so `onCreate` decides it once. After reading the bundle, it turns a null title into "" and sets a new `usePageTitle` flag when the trimmed title is empty. A caller that passes a real title, for example "Help", gets `usePageTitle` false. Their header is written once by `initWidget` and never touched again, which is what they get today. The existing caller that launches with its own `title` keeps its behaviour unless that title is blank.

I considered reading the document title from `localWebView.getTitle()` in `cancelProgress`, since that is where the activity already learns a load has finished. That path only fires through the progress listener. It would also miss titles that arrive after the progress callback, and titles that a script changes later. `onReceivedTitle` is the platform's own notification for exactly this, and it fires again for each page. So it also handles in-page navigation and the back and forward buttons without extra wiring.

To reach the header from the chrome client, the local `TextView tvTitle` in `initWidget` becomes a field. `initHtml5LocalCache` is called later in the same method, so the field is set before the chrome client exists. The override calls `super.onReceivedTitle` first, because `ProgressChromeClient` may have its own handling, and only then hands the title to a small private helper. I name the callback's parameter `pageTitle` so it does not shadow the `title` field inside the anonymous class.

The helper needs to handle some edge cases. It returns at once when `usePageTitle` is false or the page title is empty. It trims the text and ignores it if nothing is left. Some WebView versions report the URL as the title when a page has no title element, and a header showing a raw URL is no better than an empty one. So a title equal to `view.getUrl()` or to the launch `link` is skipped, and the header keeps the last real title instead. `link` can be null when the bundle has no "url" key. Comparing with `equals(null)` just returns false, so that case is safe.

Some examples. Say the launch has title "" and the page's title element reads "News". Today the header is blank for the whole visit. With the change it shows "News", and after the user follows a link to a page titled "Sports", it shows "Sports". Say instead the launch has title "   ". Today three spaces are shown, which looks empty. Now the trimmed value is empty, so the page title takes over. With title "Help" the header shows "Help" before and after, whatever the pages are called.

On a load error, `webViewLoadError` hides the WebView and shows the retry overlay. Error pages can still report a title through `onReceivedTitle`, so the header may briefly show it. That is acceptable, because it describes what the WebView holds, and a retry that succeeds will replace it. I also update the comment on the `title` field, which currently says only that the "title" extra replaces it and that it stays empty without a bundle. It now has to say that an empty title hands the header over to the page.

A test should cover three things. Launching with a non-blank title must leave the header unchanged after `onReceivedTitle` fires with a different value. A blank or missing title must make the header show the received page title. A received title that is empty, whitespace, or equal to the page URL must leave the previous header text in place.

@@ -52,8 +52,16 @@
 
 	/**
 	 * Replaced by the "title" extra when the intent carries a Bundle; it stays empty otherwise.
+	 * When it is empty or blank, the header shows the title of the loaded page instead.
 	 */
 	private String title = "";
+
+	/**
+	 * True when no title was passed in, so the header follows the title of the page shown.
+	 */
+	private boolean usePageTitle;
+
+	private TextView tvTitle;
 
 	private String link = "";
 
@@ -85,6 +93,11 @@
 			link = bundle.getString("url");
 			isHide = bundle.getBoolean("isHide");
 		}
+		if (title == null) {
+			title = "";
+		}
+		// A blank title from the caller lets the page's own title fill the header.
+		usePageTitle = TextUtils.isEmpty(title.trim());
 		initWidget();
 	}
 	
@@ -130,7 +143,7 @@
 		rlBottomLayout = (RelativeLayout) findViewById(R.id.rlBottomLayout);
 		tvClickLoad = (TextView) findViewById(R.id.tvClickLoad);
 		llLoadingLayout = (LinearLayout) findViewById(R.id.llLoadingLayout);
-		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(title);
 		// Storage settings and the chrome client are set here, before loadUrl at the end of this
 		// method starts the first load.
@@ -229,7 +242,29 @@
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
+
 		});
+	}
+
+	/**
+	 * Puts the page's title in the header when the caller gave none. Titles that are blank or
+	 * only repeat the page URL are ignored, so the header keeps the last real title.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		String pageTitleText = pageTitle.trim();
+		if (pageTitleText.length() == 0 || pageTitleText.equals(view.getUrl())
+				|| pageTitleText.equals(link)) {
+			return;
+		}
+		tvTitle.setText(pageTitleText);
 	}
 
 	public void loadUrl() {
